When a user starts a second search before the first has answered, both replies go into the search state machine in whatever order the network returns them. A slow reply for an older term can replace the results of the term searched last, and an older search that fails late can put a failure over good results. Only the search started last should be able to move the state machine, whether its reply is a success or a failure. Replies that arrive once the machine is dead must still be ignored, and what is sent to the server must not change.

The search path has exactly one guard between a network reply and the state machine. transitionIfNotDead compares machine.searchState with DeadSearchState and, if they differ, calls machine.transition. That guard answers whether the machine still accepts anything, but not whether this particular reply is still wanted. Each call to search builds its own load events object, and every one of those objects feeds the same searchStateMachine.

Take two searches on a live machine, first for "nik" and then for "nike", both with a null retailerId. If the reply for "nike" comes back first, the machine gets a success action for "nike". When the slower reply for "nik" lands, the state is still not DeadSearchState, so the machine gets a second success action, built for "nik". The last action it sees belongs to the term the user has already moved on from. Nothing in the present check can tell the two apart.

The failure side is just as exposed. If the "nik" request throws after "nike" has succeeded, failSearch builds a FailureSearchResultsReplySearchAction carrying "nik" and sends it through the same check, which lets it pass. A good result can then give way to an error about an abandoned search. The state machine might compare terms itself and discard such actions, which is worth checking, but this class hands them over without any sign that they are outdated, and it is the one place that knows the order in which searches were started.

So I want each search to have an identity that its reply can be held against. I put the four arguments of search into a small private class, SearchCall, and keep the newest instance in a latestSearch field. When a reply arrives, its own SearchCall is compared with that field, and the machine moves only if they are the same object and the state is not DeadSearchState. For the example above, "nike" still transitions, and the late "nik" reply, success or failure, does nothing.

The comparison uses === on purpose, and SearchCall is a plain class, not a data class. Comparing the term alone would be cheaper to write but wrong in real cases: the same text can be searched as SearchType.SCANNED and then as another type, or once across everything and once inside a retailer. Even two searches with four equal arguments are two separate requests, and the first may fail after the second has succeeded. Identity handles all of these without my having to decide which arguments matter.

A running counter would also work, but then the counter value and the arguments would travel side by side through the request, the mapper input and the failure action. With the object as the token there is only one thing to pass. The request variables, the mapper's searchedTerm, retailerId and searchType, and the failure action all read from the same SearchCall that is later checked, so they cannot drift apart.

Cancelling the older request is the other obvious idea. I see the runner used here only through run, with load events, a list of requests and a closing lambda, and through runAndForget, with just a list of requests, and nothing taken from the return value of either. Whether it offers a handle for cancelling has to be checked elsewhere. Even with one, a reply already on its way to the callback could slip past a cancel, so a check at the point of transition would still be needed. Doing only that check is the smaller and more certain step.

It follows that an outdated search still completes its request and is still mapped. The mapper receives searchStateMachine.searchState after the await, and by then that state may already reflect the newer search, so the mapped action could be an odd mixture. That does no harm, since the action is dropped before it reaches the machine. Skipping the mapping would mean returning something other than a success action from the request, and the closing lambda casts the result to SuccessSearchResultsReplySearchAction, so I leave that alone.

Order matters when a search starts. latestSearch has to be set before the request is handed to loadPlanRunnerFactory.run. If a runner finishes immediately, as one in a test might, the reply would otherwise be compared with the previous search, or with null on the first one, and a perfectly good result would be thrown away. Setting it first also means older replies stop counting from the moment the new search begins, not from when its answer arrives.

That has a consequence worth stating plainly. If "nik" is superseded by "nike" and "nike" then fails, the machine gets the failure for "nike" and never sees a "nik" result that comes in afterwards. I think that is right, because showing results for an older term as a fallback would be the same confusion in another form.

On threads, search is probably called from the main thread and replies are probably delivered there too, but the field is @Volatile so that a callback elsewhere reads the newest value. The check followed by the transition is not atomic: a search started on another thread between the two could still let one older action through. The existing dead check has the same shape. Taking a lock around machine.transition would risk trouble if a transition itself starts a search, so I do not go that far.

The anonymous load events object inside search becomes a private inner class that takes the SearchCall. Its handling stays the same: a LoadResultSuccess passes on its content, while a LoadResultFailure delivered through onSuccess and a throwable delivered through onFailure both end in failSearch. Both routes now go through transitionIfCurrent, so there is no path to the machine that skips the new check. The comment at the head of the file about when a transition is skipped needs the second condition as well.

For callers the surface is unchanged. The class is constructed in dependency injection code with positional arguments, so the constructor keeps its parameters and their order, and search keeps its signature. The GraphQL variables keep their names and values: a SCANNED search that is not for verifying rebates still sends fetchRelatedOffers as true, and correctSpelling is still the negation of isMisspelled. One thing to confirm in the wiring is that a state machine is served by a single instance of this class, because the newest search is remembered per instance.

Tests should hold the replies back and release them out of order. With "nik" started before "nike", releasing "nike" and then "nik" should give exactly one transition, the one for "nike", and the same should hold when "nik" fails instead. Two searches with equal arguments should let only the second through. A single search whose reply comes back synchronously should still transition, which pins down the order of setting latestSearch. Finally, the newest search replying to a machine in DeadSearchState should cause no transition.

@@ -4,7 +4,7 @@
  * viewed runs without any callback, then busts the cached RecentlyViewedRetailers query so that a
  * later fetch is not served from the cache. A search builds GraphQL variables and maps the reply
  * into a success action. That action, or a failure action, is fed into the search state machine,
- * and the transition is skipped once the machine is dead.
+ * and the transition is skipped once the machine is dead or when a newer search has started.
  */
 package com.welraro.android.search
 
@@ -44,6 +44,11 @@
                            private val variantFactory: VariantFactory
 ) : SearchDataSource {
 
+    // The search started last. Volatile because a reply may be delivered on another thread than
+    // the one that started the search.
+    @Volatile
+    private var latestSearch: SearchCall? = null
+
     override fun getRecentlyViewedRetailers(loadEvents: LoadEvents<LoadResult<List<RetailerModel>>>) {
         val request = Request {retailerService.getRecentlyViewedRetailers().await() }
 
@@ -71,17 +76,19 @@
     }
 
     override fun search(search: String, searchType: SearchType, retailerId: Long?, isVerifyRebatesSearch: Boolean) {
+        val call = SearchCall(search, searchType, retailerId, isVerifyRebatesSearch)
+        // Set before the load starts, so that even an immediate reply finds its own search here.
+        latestSearch = call
+
         val request = Request {
             // correctSpelling is the negation of isMisspelled, so a search type flagged as
             // misspelled asks the server not to correct the term.
             val searchResultsDeferred = searchService.getSearchResults(QueryContainerBuilder()
-                    .putVariable("term", search)
-                    .putVariable("correctSpelling", !searchType.isMisspelled())
-                    .putVariable("retailerId", retailerId)
-                    .putVariable("contentTypes", getSearchContentTypes(retailerId))
-                    .putVariable("fetchRelatedOffers", shouldFetchRelatedOffers(
-                            searchType,
-                            isVerifyRebatesSearch)))
+                    .putVariable("term", call.term)
+                    .putVariable("correctSpelling", !call.searchType.isMisspelled())
+                    .putVariable("retailerId", call.retailerId)
+                    .putVariable("contentTypes", getSearchContentTypes(call.retailerId))
+                    .putVariable("fetchRelatedOffers", shouldFetchRelatedOffers(call)))
 
             val container = searchResultsDeferred.await() as GraphContainer<SearchResultsWrapper>
             // A reply with no data is mapped from an empty SearchResultsWrapper instead of being
@@ -94,41 +101,13 @@
             searchQueryResultsMapper.invoke(SearchQueryResultsMapper.Input(
                     searchResultsWrapper = searchResultsWrapper,
                     searchState = searchStateMachine.searchState,
-                    searchedTerm = search,
-                    retailerId = retailerId,
-                    searchType = searchType
+                    searchedTerm = call.term,
+                    retailerId = call.retailerId,
+                    searchType = call.searchType
             ))
         }
 
-        val loadEvents = object : BaseLoadEvents<SuccessSearchResultsReplySearchAction>() {
-            override fun onSuccess(t: LoadResult<SuccessSearchResultsReplySearchAction>) {
-                // A LoadResultFailure delivered through onSuccess is handled the same way as
-                // onFailure. Every failure therefore ends in a
-                // FailureSearchResultsReplySearchAction carrying the term, the retailer id and the
-                // search type.
-                when (t) {
-                    is LoadResultSuccess -> {
-                        transitionIfNotDead(searchStateMachine, t.content)
-                    }
-                    is LoadResultFailure -> {
-                        failSearch(t.throwable)
-                    }
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                failSearch(t)
-            }
-
-            private fun failSearch(t: Throwable) {
-                transitionIfNotDead(
-                        searchStateMachine,
-                        FailureSearchResultsReplySearchAction(
-                                t, search, retailerId, searchType))
-            }
-        }
-
-        loadPlanRunnerFactory.run(loadEvents, listOf(request), {
+        loadPlanRunnerFactory.run(SearchLoadEvents(call), listOf(request), {
             val result: LoadResultSuccess<SuccessSearchResultsReplySearchAction> =
                     LoadResultSuccess(request.result as SuccessSearchResultsReplySearchAction)
             result
@@ -145,17 +124,56 @@
         }
     }
 
-    private fun shouldFetchRelatedOffers(searchType: SearchType, isVerifyRebatesSearch: Boolean): Boolean {
+    private fun shouldFetchRelatedOffers(call: SearchCall): Boolean {
         // True only for SCANNED searches that are not verify-rebates searches. For example,
         // SCANNED with isVerifyRebatesSearch true gives false, and any other type gives false.
-        return searchType == SearchType.SCANNED && !isVerifyRebatesSearch
+        return call.searchType == SearchType.SCANNED && !call.isVerifyRebatesSearch
     }
 
-    private fun transitionIfNotDead(machine: SearchStateMachine, searchAction: SearchAction) {
-        // Replies that arrive after the machine has reached DeadSearchState are dropped, so a late
-        // network result cannot move the machine out of that state.
-        if (machine.searchState != DeadSearchState) {
-            machine.transition(searchAction)
+    private fun transitionIfCurrent(call: SearchCall, searchAction: SearchAction) {
+        // Replies to a search that a newer one has replaced are dropped, so an older result or
+        // failure cannot overwrite the newer search. Replies that arrive after the machine has
+        // reached DeadSearchState are dropped too, so a late network result cannot move the
+        // machine out of that state.
+        if (call === latestSearch && searchStateMachine.searchState != DeadSearchState) {
+            searchStateMachine.transition(searchAction)
+        }
+    }
+
+    /**
+     * One call to [search]. Deliberately not a data class: calls are told apart by identity, so
+     * two searches with equal arguments are still two different searches.
+     */
+    private class SearchCall(val term: String,
+                             val searchType: SearchType,
+                             val retailerId: Long?,
+                             val isVerifyRebatesSearch: Boolean)
+
+    private inner class SearchLoadEvents(
+            private val call: SearchCall
+    ) : BaseLoadEvents<SuccessSearchResultsReplySearchAction>() {
+
+        override fun onSuccess(t: LoadResult<SuccessSearchResultsReplySearchAction>) {
+            // A LoadResultFailure delivered through onSuccess is handled the same way as
+            // onFailure. Every failure therefore ends in a FailureSearchResultsReplySearchAction
+            // carrying the term, the retailer id and the search type.
+            when (t) {
+                is LoadResultSuccess -> {
+                    transitionIfCurrent(call, t.content)
+                }
+                is LoadResultFailure -> {
+                    failSearch(t.throwable)
+                }
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            failSearch(t)
+        }
+
+        private fun failSearch(t: Throwable) {
+            transitionIfCurrent(call, FailureSearchResultsReplySearchAction(
+                    t, call.term, call.retailerId, call.searchType))
         }
     }
 }
